Confirming self-study on the settings screen closes the popup, and after that the user often hears nothing. A successful send over HTTP is silent, and over UDP both the reply and the failure are silent, so people cannot tell whether to try again and may send the command twice. While the screen is open, it should say that the command was sent, that it failed, or that no answer came within 15 seconds. Until one of these is known, tapping the self-study row should say a command is still under way instead of opening the popup. Existing HTTP failure messages stay.

The self-study action is fire and forget as far as the user can tell. onStudy puts "SWSelfStudy" into the map, calls sendCmd with 20 and dismisses the popup straight away, without waiting for the request. That is fine for responsiveness, but it means the popup cannot carry the outcome, and nothing else on the screen takes over that job.

The listeners confirm the gap. On the HTTP path, onPublishDPDataRequestSuccess has an empty body, while onRequestFailed shows either the network error string for code -2000 or the message it is given. On the UDP path, success only hands the reply bytes to unpackGetDpdata, and failed is empty. So of the four ways a command can end, only the HTTP failure reaches the user.

The silence has a practical cost. The row's case in onClick calls show_popup unconditionally, so a user who sees nothing happen naturally taps again and confirms again. Starting self-study twice is probably harmless to the device, but I cannot be sure of that from this code, and the person holding the phone has no basis for deciding either way.

I want the screen to remember that a self-study command is waiting for its outcome and to report that outcome once. A plain boolean is tempting, but a timeout makes it unsafe. Suppose the first command gets no answer, the wait expires, and the user sends a second one. If the reply to the first then arrives late, a boolean would let it settle the second. So each command gets a number, studyWaiting holds the number still waiting, and an outcome counts only when its number matches. Zero means nothing is waiting.

The timeout itself is there because I do not want the row blocked by a callback that never comes. The UDP listener has a failed method, and the SDK probably calls it when no reply arrives, but that still has to be checked. A delayed runnable posted through the row's own view after 15000 milliseconds settles the command if nothing else has. If the SDK does report failure sooner, the runnable finds a different number in studyWaiting and does nothing.

I start the wait immediately before each publish call and not in onStudy. Above the HTTP publish there is an early return out of the loop, and when it is taken nothing is sent. A wait begun in onStudy would then keep the row refusing taps for 15 seconds over a command that never left. Starting it next to client.publishDPData and client.publishDPDataByUDP means a wait exists only when a request is really being made. On the UDP side it also comes after packGetDpdata, so a problem while packing leaves no wait behind.

Another approach would be to retry over HTTP when UDP fails. I prefer not to. A UDP failure may only mean the reply was lost while the command arrived, and an automatic retry would then deliver it twice without anyone asking. Telling the user and leaving the choice to them is the more honest behaviour. Keeping the popup open until the outcome is known would also work, but it would hold the user in front of a dialog for as long as the network takes.

The methods that send are generic over the data point, so the wait must not leak into other commands. beginStudyWait returns 0 for any data point other than 20, and endStudyWait ignores 0. That keeps the signatures of sendCmd and sendCmdByCoap as they are, which matters because they are protected. The number 20 gets a name, since the call in onStudy and the check now have to agree on it.

Threads need some care. The HTTP failure listener already calls toastShow directly, yet I do not know which thread the UDP callbacks run on. endStudyWait therefore does all its work inside runOnUiThread, so the comparison and the clearing of studyWaiting happen in one place and cannot interleave. beginStudyWait runs on the caller's thread, which is probably the UI thread because onStudy follows a tap in the popup.

The HTTP failure keeps its current wording. There I only end the wait, with a null message, and let the existing branch show its text, otherwise the user would see two toasts for one failure. I end it before Integer.valueOf(code) is evaluated, because a code that is not a number would throw there and leave the row waiting for the timeout. If such a failure comes after the 15 seconds, its text still appears as it does today, following the no-answer message.

Take a UDP command to data point 20 whose failed callback fires. Under the present lines the popup closes and nothing more is shown, and the next tap opens the popup again. Under the new lines the first command gets number 1, studyWaiting becomes 1, and a tap in the meantime shows "自学习命令发送中，请稍候". When failed fires, studyWaiting returns to 0, the screen shows "自学习命令发送失败，请重试", and the next tap opens the popup.

Now take the late reply. Command 1 gets no answer, so after 15 seconds the no-answer text appears and studyWaiting is 0. The user confirms again and command 2 sets it to 2. If the reply to command 1 arrives now, 1 does not equal 2 and it is dropped, so the row keeps waiting for the right answer. Today that same late reply is unpacked and otherwise goes unnoticed, as does every other one.

The success text says the command was sent, not that self-study finished. On UDP a success means only that reply bytes came back, and the result of unpackGetDpdata is not read, so claiming more would be wrong. I also drop the new messages once the activity is finishing, because a no-answer toast popping up on some other screen would confuse. ClosestoolMainActivity opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down each ending on both paths: HTTP success and UDP success show the sent text once, UDP failure shows the failure text, and HTTP failure with -2000 still shows only the network error string. It should check that the row refuses the popup while a command waits and opens it afterwards, including after the timeout with no callback at all. The case most worth having is the late reply to an earlier command arriving while a newer one waits, since that is the one a simpler flag would get wrong.

@@ -66,6 +66,23 @@
 	boolean direction = true;
 	SWSelfStudyAlertPopupWindow popupWindow;  
 	
+	/**
+	 * Data point that takes the self-study command.
+	 */
+	private static final int DP_SELF_STUDY = 20;
+	/**
+	 * How long a self-study command may stay without an outcome before the row is usable again.
+	 */
+	private static final long STUDY_TIMEOUT_MS = 15000;
+	/**
+	 * Number given to the latest self-study command; the first one gets 1.
+	 */
+	private int studyCount = 0;
+	/**
+	 * Number of the self-study command whose outcome is still awaited, 0 when there is none.
+	 */
+	private int studyWaiting = 0;
+	
 	private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,7 @@
 					return;
 				}
 			}
+			final int ticket = beginStudyWait(dpId);
 			client.publishDPData(getToken(),
 					VaneyeApp.getHttpUrl(mAppId), mAppId, mEpId, dpId,
 					new FileItem(jsonObject.toString().getBytes()),
@@ -127,13 +145,15 @@
 
 						public void onPublishDPDataRequestSuccess(
 								PublishDPDataResponse resp) {
-
+							endStudyWait(ticket, "自学习命令已发送");
 						}
 
 						// The failure code arrives as a string and is parsed to an int; any code
 						// other than -2000 shows the SDK's message as is.
 						@Override
 						public void onRequestFailed(String code, String msg) {
+							// No text here: the lines below already tell the user what went wrong.
+							endStudyWait(ticket, null);
 							// -2000: network unavailable
 							if (Integer.valueOf(code) == -2000) {
 								toastShow(res.getString(R.string.common_net_error));
@@ -171,6 +191,7 @@
 		// dpId is narrowed to a char, so values above 65535 wrap; 20 passes unchanged.
 		CoapPackResp coap = ConfigService.getInstance().packGetDpdata(
 				getToken(), mAppId, mEpId, (char) dpId, dpType, data);
+		final int ticket = beginStudyWait(dpId);
 		client.publishDPDataByUDP(coap.getBuf(), VaneyeApp.getCoapIp(mAppId),
 				VaneyeApp.getCoapPort(mAppId),
 				new VaneDataSdkClient.onPublishByUDPListener() {
@@ -178,13 +199,57 @@
 					public void success(byte[] sResult) {
 						// The reply bytes go to unpackGetDpdata, and its result is not read here.
 						ConfigService.getInstance().unpackGetDpdata(sResult);
+						endStudyWait(ticket, "自学习命令已发送");
 					}
 
 					@Override
 					public void failed() {
-
+						endStudyWait(ticket, "自学习命令发送失败，请重试");
 					}
 				});
+	}
+	
+	/**
+	 * Called right before a command is published. For the self-study data point it starts waiting
+	 * for the outcome and returns the number to pass to endStudyWait; for any other data point it
+	 * returns 0, which endStudyWait ignores.
+	 */
+	private int beginStudyWait(int dpId) {
+		if (dpId != DP_SELF_STUDY) {
+			return 0;
+		}
+		final int ticket = ++studyCount;
+		studyWaiting = ticket;
+		// Frees the row even if the SDK never calls back.
+		SWSelfStudy_layout.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				endStudyWait(ticket, "自学习命令无响应，请重试");
+			}
+		}, STUDY_TIMEOUT_MS);
+		return ticket;
+	}
+
+	/**
+	 * Ends the wait started under this number and shows msg unless it is null. Only the first
+	 * outcome of the command still awaited counts; a late one for an earlier command is dropped.
+	 */
+	private void endStudyWait(final int ticket, final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ticket == 0 || ticket != studyWaiting) {
+					return;
+				}
+				studyWaiting = 0;
+				// Nothing is shown once the user is leaving this screen.
+				if (msg != null && !isFinishing()) {
+					toastShow(msg);
+				}
+			}
+		});
 	}
 	
 	private void init(){
@@ -215,7 +280,12 @@
 					ep_name, 1);
 			break;
 		case R.id.SWSelfStudy_layout:
-			show_popup();
+			// One command at a time: the popup opens again once the last outcome is known.
+			if (studyWaiting != 0) {
+				toastShow("自学习命令发送中，请稍候");
+			} else {
+				show_popup();
+			}
 			break;
 		default:
 			break;
@@ -232,7 +302,7 @@
     			cmd.put("SWSelfStudy", "");
     			// The popup is dismissed right after sending, without waiting for the outcome of
     			// the request.
-    			sendCmd(20, cmd);
+    			sendCmd(DP_SELF_STUDY, cmd);
     			dismiss_popup();
             }  
         });
